A text field can be given a rule that decides whether its current text is acceptable, but when the text is refused the field shows nothing. The user is left with an input that does not work and no hint as to why. Let a dialog supply wording for refused text along with the rule. The field should then stand out while refused text is in it, and explain why both on hover and to screen readers. Text filled in by the program must not be flagged before the user changes it. Fields given only a rule must look and behave as today.

The field holds an optional `Predicate<String>`, and `isValid` answers true when there is none and otherwise runs it against `getText()`. That answer goes only to code that asks for it. Nothing here turns a refusal into something a person can perceive: `setValidator` stores the predicate and stops, and the predicate has no way to say what it dislikes. A rename dialog in this program feeds `nameField.isValid()` into its own validator object, which probably ends up enabling or disabling a button. A greyed-out button says that something is wrong, but neither where nor what.

The missing piece is the wording, so I need a way to hand it over. Changing the predicate into a function that returns an error string would merge both questions into one, but `setValidator` already has a caller passing a predicate, and that has to keep compiling and meaning the same. I therefore add a second form of `setValidator` that takes the predicate plus a `Function<String, String>` called `explanation`. The predicate remains the only judge of validity, and the function is consulted only once the text has been refused. The existing form delegates with a null explanation, which also means that it takes down any mark a previous explanation put up.

A function rather than a fixed string is worth the small extra cost. One rule often refuses for several reasons, such as an empty name or a forbidden character, and a single sentence covering them all tells the user little. Giving the current text to the function lets the dialog be specific. If it returns null, I treat that as nothing to say and leave the field unmarked.

For the display I stay with what the two widgets offer. A separate message line below the field would be more prominent, but dialogs lay out the label and the text control themselves, so a third control in the parent would land in layouts that do not expect it. Instead the label turns red through `SWT.COLOR_RED`, a system colour that needs no disposal, and the text control carries the explanation as its tooltip. Colour alone is a poor signal for some users, and a tooltip needs a mouse, so I also answer the accessibility description request with the same words through an `AccessibleAdapter`. That listener sets `event.result` only while a problem is being shown, so an unmarked field keeps whatever description it has.

Timing needs care. If the mark simply followed `isValid`, a dialog opening with an empty required field would greet the user with a red label before a key is pressed. So I keep an `edited` flag. A modify listener registered in the constructor sets it and refreshes the mark. `setText` fires modify events too, so it resets the flag after the widget has taken the value and refreshes again, which leaves program-supplied text unmarked. Both steps happen inside one call, so I do not expect a brief mark to be painted in between.

Take a rule that refuses empty text, with the explanation "Enter a name", and call `setText(null)`. The widget receives the empty string, so `isValid` is false, both now and afterwards. Today that is the whole story. With the new lines, `edited` is false after the call, `findProblem` returns null, and the label keeps its usual colour. If the user then types "a" and deletes it, `edited` is true, the text is empty again, and `problem` becomes "Enter a name" along with the red label and the tooltip.

A second example shows a trap in the tooltip. Suppose the rule refuses spaces, the explanation is "No spaces allowed in " followed by the text, and the user types "R&D x". At present `isValid` gives false and nothing on screen changes. Under the new lines `problem` is "No spaces allowed in R&D x". SWT treats a single ampersand in a tooltip as a mnemonic marker and does not draw it, so the tooltip would read "RD x". I double the ampersands on the way into `setToolTipText`, which receives "R&&D x" and displays the text as typed. The accessibility description is given the undoubled string.

A dialog may already have put its own tooltip on the text control. When the mark first goes up, I remember the tooltip that is there, and when the mark comes down I put it back. Moving from one problem to another must not overwrite the remembered value with an explanation, so it is captured only when `problem` was null. The label is simpler: clearing the mark sets its foreground to null, which is the platform default. A dialog that both colours the label itself and supplies an explanation would lose its colour, and I accept that for fields that opt in.

`updateMark` compares the new problem with the one on show and returns early when they are equal. For a field without an explanation, `findProblem` returns null before it ever reaches `isValid`, so the predicate is not run any more often than today and neither widget is touched. That is what keeps existing dialogs as they are. With an explanation, the predicate runs once more per change, which is fine for rules that only look at a string.

Because the listener is registered in the constructor, it precedes any that a dialog adds later, so the mark should already match the text when those run. There are two limits. A handler that rewrites the text through `setText` in response to typing resets `edited`, so its result counts as supplied by the program. And a predicate that depends on something outside the text, such as a checkbox, will have its mark refreshed only at the next change of text or the next `setValidator` call. `isValid` itself still tests afresh each time.

Calling the two-argument form after the user has already typed refreshes the mark straight away, since `setValidator` ends in `updateMark`. Passing a null predicate makes `isValid` true, and so any mark comes down whatever the explanation is.

Tests need a display and a shell. They should pin down that `setText` with refused text leaves the tooltip and label colour alone while `isValid` is false, and that a later change through the widget marks the field. They should also check that a tooltip set beforehand returns once the text is accepted, including after two different explanations in a row, and that an ampersand is doubled in the tooltip. Finally, a field given only a predicate should never change its appearance.

@@ -2,13 +2,19 @@
  * Pairs a label with a text field in the parent, appending ':' to the label. The text field is
  * what getControl, getWidget and getFieldControl all return, so it is the control that gets laid
  * out and listened to. An optional predicate decides validity against the current text. Change
- * handlers are called with this field, not with the SWT event.
+ * handlers are called with this field, not with the SWT event. If the predicate comes with an
+ * explanation, text that the user has edited into an invalid state is marked: the label turns red
+ * and the explanation becomes the tooltip and the accessible description of the text field.
  */
 package norterex;
 
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +31,17 @@
     private final Text text;
     @Nullable
     private Predicate<String> validator;
+    // words the reason why the validator refuses a text
+    @Nullable
+    private Function<String, String> explanation;
+    // whether the text has changed since it was last set by setText
+    private boolean edited;
+    // the explanation being shown, null while the field is not marked
+    @Nullable
+    private String problem;
+    // the tooltip to put back when the mark is taken down
+    @Nullable
+    private String regularToolTip;
 
     public TextField(@NotNull String labelText, boolean multiLine, @NotNull Composite parent) {
         label = new Label(parent, SWT.NONE);
@@ -33,6 +50,20 @@
         label.setText(TextStyler.create(labelText + ":", WidgetStyle.label, parent));
         // Multi-line fields wrap and scroll vertically; single-line fields do neither.
         text = new Text(parent, multiLine ? SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.BORDER | SWT.SINGLE);
+        // Registered before any other listener, so that the mark fits the text when those run.
+        text.addModifyListener(event -> {
+            edited = true;
+            updateMark();
+        });
+        text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getDescription(AccessibleEvent event) {
+                // An unmarked field keeps its usual description.
+                if (problem != null) {
+                    event.result = problem;
+                }
+            }
+        });
     }
 
     @NotNull
@@ -69,6 +100,10 @@
     public void setText(@Nullable String value) {
         // null is shown as empty text, so getText never returns null.
         text.setText(value != null ? value : "");
+        // The modify event has just counted this as an edit, but only the user's changes are to be
+        // marked.
+        edited = false;
+        updateMark();
     }
 
     public void setFocus() {
@@ -105,8 +140,17 @@
         text.addModifyListener(listener);
     }
 
+    // an invalid text is reported by isValid only, the field is not marked
     public void setValidator(@Nullable Predicate<String> validator) {
+        setValidator(validator, null);
+    }
+
+    // The explanation is called with a text that the validator refuses and returns the reason to
+    // show to the user; if it returns null, the field is not marked.
+    public void setValidator(@Nullable Predicate<String> validator, @Nullable Function<String, String> explanation) {
         this.validator = validator;
+        this.explanation = explanation;
+        updateMark();
     }
 
     public boolean isValid() {
@@ -114,4 +158,28 @@
         // call.
         return validator == null || validator.test(getText());
     }
+
+    // the explanation to show for the current text, null if the field is not to be marked
+    @Nullable
+    private String findProblem() {
+        if (!edited || explanation == null || isValid()) {
+            return null;
+        }
+        return explanation.apply(getText());
+    }
+
+    private void updateMark() {
+        String newProblem = findProblem();
+        if (Objects.equals(newProblem, problem)) {
+            return;
+        }
+        if (problem == null) {
+            regularToolTip = text.getToolTipText();
+        }
+        problem = newProblem;
+        // SWT takes a single '&' in a tooltip for a mnemonic and does not show it.
+        text.setToolTipText(newProblem != null ? newProblem.replace("&", "&&") : regularToolTip);
+        // System colors must not be disposed; null restores the default color.
+        label.setForeground(newProblem != null ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
 }
